Asking this manager about a state type that has no configured confidence threshold fails badly. Once the configuration is ready, getConfigLevelByType and isUserStateChanged look the type up in the configuration, and an unknown name, or any of the null-valued name constants, ends in a NullPointerException rather than an answer. Callers also have no way to learn which type names have a threshold. Please make unknown types behave like "no threshold": a level that nothing can reach, and no state change. Also let callers ask whether a type is supported and list the supported type names.

Today getConfigLevelByType returns Float.MAX_VALUE only while the configuration is not ready. After that it always calls configurations.getConfidenceLevelByType(type). In the program that method indexes its confidence array with the result of UserStateManager.mTypeToInt.get(stateType). For a name that is not a key, get returns null, and unboxing null into an array index throws a NullPointerException. isUserStateChanged ends with the same call, so it can throw for such a type as well.

This case is easy to reach. The public name constants DRIVING, ASLEEP, OFFICE, HOME and the others are all null, and mTypeToInt is keyed by decoded strings, so passing any of those constants is already unsupported. The same goes for any misspelt or newer type name coming from the state data.

I want the class to answer "is this type supported" itself, from the map it already owns, and to treat unsupported types the same way it treats an unready configuration. Two static helpers do this. isSupportedType(type) returns mTypeToInt.containsKey(type). getSupportedTypes() returns Collections.unmodifiableSet(mTypeToInt.keySet()). Both are static because mTypeToInt is static and the answers do not depend on any instance. The set is read-only, so callers cannot alter the map that UserStateConfigurations reads through that set. HashMap.containsKey(null) is simply false, so null-valued constants need no special branch.

I also considered catching the NullPointerException around the configuration call, or having the configuration side return a default such as DEFAULT_CONFIDANCE_LEVEL. Catching would hide real bugs. A default threshold of 0.75 would make unknown types look like changed states, which is the wrong direction. Float.MAX_VALUE is already the "unreachable" answer this method gives, so reusing it keeps the meaning consistent. I leave UserStateConfigurations alone and keep the guard here, at the front door.

In isUserStateChanged, the new check comes right after the readiness check and returns false before any data is read. That changes one visible detail. Today an unsupported type with no entry in the state data falls into the JSONException branch, which logs through NotificationLogManager and returns false. Now it returns false without that log line. A supported type with a missing entry still logs as before. The comment above the method lists the false cases, so I add the unsupported one to it. I also reword the comment inside getConfigLevelByType, because it currently names only the not-ready case.

Two examples. Take the configuration ready and call getConfigLevelByType(UserStateManager.DRIVING), which is null. Today mTypeToInt.get(null) yields null and the lookup throws. With the change, isSupportedType(null) is false and the method returns Float.MAX_VALUE. Now suppose the state data holds an entry under a name that is not a key, and its numeric field is 0.8. Today isUserStateChanged reads 0.8 and then throws while fetching the threshold. With the change it returns false before touching the data. For a supported type nothing changes: 0.8 against a 0.75 threshold is still true, and 0.7 is still false.

The static initializer and both decodeString helpers stay untouched. The byte tables, the seeds and the keys of mTypeToInt keep their exact contents, and the new code only asks the map about membership. USER_STATE_STATUS_ARRAY_SIZE and the five slots are unchanged, so the configuration array and its indexing in the program still line up. The only new imports are java.util.Collections and java.util.Set.

A test should pin down several things. isSupportedType returns false for null and for an arbitrary unknown name, and true for every member of getSupportedTypes(). getSupportedTypes() has USER_STATE_STATUS_ARRAY_SIZE elements and throws UnsupportedOperationException on add or remove. With a ready configuration, getConfigLevelByType on an unknown type returns Float.MAX_VALUE rather than throwing. isUserStateChanged on an unknown type returns false, both when the data holds an entry for it and when it does not. For a supported type, the level and the change results should match what they are today.

@@ -14,8 +14,10 @@
 
 import android.location.Location;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +132,18 @@
         return configurations.getConfig();
     }
 
+    // True when type has a slot in the configuration array. The null-valued name constants above
+    // are not keys, so they give false.
+    public static boolean isSupportedType(String type) {
+        return mTypeToInt.containsKey(type);
+    }
+
+    // Type names that have a configured confidence threshold. The set is read-only and follows
+    // the keys of mTypeToInt.
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(mTypeToInt.keySet());
+    }
+
     public void setValue(String type, int status, float probability, long miliseconds) {
         userState.setValue(type, status, probability, miliseconds);
     }
@@ -160,11 +174,15 @@
     }
 
 
-    // Returns false when the configuration is not ready, when there is no data, or when the entry
-    // or its field is missing. Otherwise it is true when the value is at least the threshold: 0.8
-    // against 0.75 gives true, 0.7 gives false.
+    // Returns false when the configuration is not ready, when type has no configured threshold,
+    // when there is no data, or when the entry or its field is missing. Otherwise it is true when
+    // the value is at least the threshold: 0.8 against 0.75 gives true, 0.7 gives false.
     public boolean isUserStateChanged(String type) {
         if (!configurations.isReady()) {
+            return false;
+        }
+        // An unsupported type has no threshold to compare against, so it never counts as changed.
+        if (!isSupportedType(type)) {
             return false;
         }
         double configuredData;
@@ -191,9 +209,12 @@
     }
 
     public float getConfigLevelByType(String type) {
-        // Float.MAX_VALUE before the configuration is ready, so no finite probability below it
-        // reaches the threshold.
-        return configurations.isReady() ? configurations.getConfidenceLevelByType(type) : Float.MAX_VALUE;
+        // Float.MAX_VALUE before the configuration is ready or for a type with no configured
+        // threshold, so no finite probability below it reaches the threshold.
+        if (!configurations.isReady() || !isSupportedType(type)) {
+            return Float.MAX_VALUE;
+        }
+        return configurations.getConfidenceLevelByType(type);
     }
 
     static {
